In report mode, the media that gets sent does not always match what the user sees. Suppose a user adds pictures, then picks a video, then deletes the video again. The pictures come back on screen, but the report goes out with text only. The same thing happens in reverse: if pictures are removed in the layout, the old "pictures" choice still stands. Reports should carry exactly the attachment that is currently displayed. The upload wait before sending should also only wait on that attachment, so what the moderator receives matches what the reporter saw.

Report mode lets the user attach either pictures or one video. The choice is kept in mediatype: 1 for pictures and 2 for the video. The picture branch of onActivityResult sets it to 1, and the video branch sets it to 2. toPost then branches on that field. For 1 it sends getPicAids() as "pics". For 2 it sends the video and thumbnail ids as "video" and "pics", but only when videoThumbnailV.getPic() is non-null. For 0 it sends no media.

The weakness is that mediatype is a record of the last picker result, not of the attachment on screen. The clearest case is the delete path. When the preview returns with IntentUtils.code_video_delete, onActivityResult shows the picture layout again, hides the video layout and clears the thumbnail pic. It never touches mediatype, so the field stays at 2.

Take this sequence. The user picks pictures A and B, so mediatype is 1. Then the user picks a video, so mediatype is 2 and the picture layout is hidden with A and B still inside it. Then the user deletes the video. A and B are visible again. On submit, toCheck passes because the text or the pictures are present. toPost sees mediatype 2, and getPic() is now null, so neither branch fires. The report arrives with text only, or with nothing at all if the text was empty. The user believes the two pictures went with it.

The same staleness works the other way. PicUploadLayout probably lets the user remove pictures inside the layout without any activity result reaching this class. Say the user types "spam", adds one picture and then removes it. mediatype stays 1, and toPost still sends a "pics" parameter built from an empty layout, probably an empty value. The server has to cope with an attachment field that means nothing. videoPath also outlives the deleted video. That is harmless today only because the video layout is hidden and so cannot be tapped.

toCheck has a related mismatch. It waits on picUploadLayoutV.isUploadOk() and on videoThumbnailV.checkUploadVideoOk() unconditionally. While a video is shown, the pictures behind it are hidden and will not be sent. A picture still uploading there would still block the report with "图片上传中…请稍后". The wait should cover only what is about to go out.

One way to fix this is to patch each event: reset mediatype in the delete branch, and somehow hook picture removal inside the layout. The second half is not reachable from this class without changing PicUploadLayout. I would rather derive the attachment from state this activity can always read: which of the two layouts is visible, and what each one holds. I plan a small private helper, currentMediaType. It returns 2 when the video layout is visible, 1 when the picture layout is visible and getPics() is non-empty, and 0 otherwise. The visibility of those views is already the source of truth for what the user sees: uploadVideo and the delete branch switch exactly those two views.

For the video case the helper deliberately returns 2 on visibility alone and does not require getPic() to be non-null. The thumbnail's pic may only be filled in once the upload has progressed. If 2 depended on it, a report with empty text and a video still uploading would be rejected with "请添加内容或图片!" instead of getting the more accurate "视频正在上传中…请稍后". toPost keeps its existing getPic() != null guard before reading videoAid and thumbAid, so sending stays safe.

I keep mediatype as a field rather than dropping it. Other code, tests included, may read it. It stays meaningful if it is kept in step. onActivityResult sets it after each picker or delete result. The video branch still assigns 2 before uploadVideo. The picture branch now first forwards the result to picUploadLayoutV and then takes currentMediaType(), so a picker result that added nothing leaves 0. The delete branch clears videoPath and takes currentMediaType() after switching the layouts back, which yields 1 when pictures reappear and 0 when there are none. toPost refreshes mediatype from currentMediaType() once more right before branching. That covers removals inside the layout that never produced a result.

In toCheck, the emptiness test becomes "no text and currentMediaType() is 0". In every state report mode can reach, this matches the old three-way test. The picture layout is hidden only while the video layout is shown, and the old test already passed whenever the video layout was visible. So the rejection toast appears exactly when it did before. The two upload waits are now tied to the type: pictures are waited on only for type 1 and the video only for type 2. The toast texts and the canPost check after them stay as they are.

Replaying the first example under the new lines: after the delete, the picture layout is visible with two pictures and the video layout is gone. The delete branch sets mediatype to 1, and toPost derives 1 again and sends "pics" with the ids of A and B. In the second example, with "spam" typed and the only picture removed, toCheck passes on the text. toPost derives 0, so only the text and the common parameters go out, with no empty "pics".

Some things must not move. The non-report branch of onActivityResult still resets mediatype to 0 and returns early. Cancelled results still change nothing. The video branch still parses the first entry of "result" and calls uploadVideo. The parameter names "pics" and "video" and their contents for a genuine picture or video report are unchanged, so the server sees the same shape. Only the stale cases now carry the correct attachment, or none. Three comments become false and need fixing: the file header says toPost reads mediatype as recorded by the picker, the comment above the old emptiness test describes the three-way check, and the comment on the upload waits says every picture and the video are waited for. I also document the mediatype field itself.

A Robolectric test should pin down the sequence this is about. Start the activity in report mode, deliver a picture result on 4097, deliver a result carrying the "mediatype" extra 2, then deliver a RESULT_OK on code_video_delete. Then assert that mediatype is 1 again and that videoPath is null. A second case should deliver only the delete result after a video and assert mediatype 0. A third should check that toCheck still rejects empty text with neither attachment shown. If the test harness can capture the outgoing Net parameters, it is worth asserting that "pics" is present after the delete sequence and absent when the layout is empty.

@@ -3,9 +3,10 @@
  * RESULT_OK. In normal mode the done action runs toNet, which either hands the text straight back
  * when url is null or posts it to url first. When title is one of the two report titles, the done
  * action goes through toCheck and toPost instead, and the user may attach pictures or one video.
- * onActivityResult routes picker results to the picture layout or the video view and records the
- * choice in mediatype. toPost reads mediatype to decide which media ids to send, and canPost
- * blocks a second report post while one is in flight.
+ * onActivityResult routes picker results to the picture layout or the video view and keeps
+ * mediatype in step with the attachment that is shown, also when the video is removed again.
+ * toPost and toCheck work from that shown attachment to decide which media ids to send and
+ * which uploads to wait for, and canPost blocks a second report post while one is in flight.
  */
 package net.duohuo.magappx.main.user;
 
@@ -227,8 +228,11 @@
             }
         }
 
+        // The attachment follows what the screen shows when the report is sent, not the last
+        // picker result: pictures removed in the layout or a deleted video no longer count.
         // mediatype 1 sends the picture ids as "pics". For mediatype 2, once a video exists,
         // "video" and "pics" carry its video and thumbnail ids. mediatype 0 sends text only.
+        mediatype = currentMediaType();
         if (mediatype == 1) {
             request.param("pics", picUploadLayoutV.getPicAids());
         }
@@ -262,20 +266,22 @@
         });
     }
     private boolean toCheck() {
-        // Rejects only when all three are missing: text, at least one picture and a visible video.
-        if (TextUtils.isEmpty(contentV.getText().toString()) && picUploadLayoutV.getPics().size() < 1 && videoLayoutV.getVisibility() != View.VISIBLE) {
+        int type = currentMediaType();
+        // Rejects only when there is no text and no attachment on screen: neither a visible
+        // video nor at least one picture in the visible picture layout.
+        if (TextUtils.isEmpty(contentV.getText().toString()) && type == 0) {
             showToast("请添加内容或图片!");
             return false;
         }
 
-        // Waits for every picture and the video to finish uploading, so their ids exist when
-        // toPost reads them.
-        if (!picUploadLayoutV.isUploadOk()) {
+        // Waits only for the attachment that will be sent, so its ids exist when toPost reads
+        // them; pictures hidden behind a picked video do not hold up a video report.
+        if (type == 1 && !picUploadLayoutV.isUploadOk()) {
             showToast("图片上传中…请稍后");
             return false;
         }
 
-        if (!videoThumbnailV.checkUploadVideoOk()) {
+        if (type == 2 && !videoThumbnailV.checkUploadVideoOk()) {
             showToast("视频正在上传中…请稍后");
             return false;
         }
@@ -287,6 +293,10 @@
     }
 
     String videoPath;
+    /**
+     * The attachment a report carries, 1 for pictures, 2 for the video and 0 for none; set after
+     * each picker or delete result and derived again from the shown layouts when a report is sent.
+     */
     int mediatype = 0;//1 图片 2视频
 
     @Override
@@ -309,13 +319,19 @@
                 mediatype = 2;
                 uploadVideo();
             } else {
-                mediatype = 1;
                 picUploadLayoutV.onActivityResult(requestCode, resultCode, data);
+                // Counts as pictures only if the layout now holds any; a result that added none
+                // leaves the report without an attachment.
+                mediatype = currentMediaType();
             }
         } else if (requestCode == IntentUtils.code_video_delete) {
             picUploadLayoutV.setVisibility(View.VISIBLE);
             videoLayoutV.setVisibility(View.GONE);
             videoThumbnailV.setPic(null);
+            // The removed video can no longer be previewed, and the pictures that were hidden
+            // behind it become the attachment again, or nothing when there are none.
+            videoPath = null;
+            mediatype = currentMediaType();
         }
     }
 
@@ -340,6 +356,21 @@
         videoLayoutV.setVisibility(View.VISIBLE);
         videoThumbnailV.displayVideo(new File(videoPath));
     }
+
+    /**
+     * Works out which attachment a report would carry right now from what the screen shows:
+     * 2 while the video layout is visible, even before its upload has produced ids, 1 while the
+     * picture layout is visible and holds at least one picture, otherwise 0.
+     */
+    private int currentMediaType() {
+        if (videoLayoutV.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (picUploadLayoutV.getVisibility() == View.VISIBLE && picUploadLayoutV.getPics().size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
     @BindView(net.duohuo.magapp.R.id.pic_box)
     View picBoxV;
     @BindView(net.duohuo.magapp.R.id.picuploadlayout)
